Downloads should only fire the autoplay intent when the request asks for autoplay. Today the autoplay intent is checked in one case only, with autoplay on, where it fires once. Nothing checks that a request which carries the intent without the autoplay flag, or with the flag set to false, plays nothing. A regression there would start playback on its own.

The first download test builds a `PendingIntent` broadcast with the test-only action `test.PLAY` and sends it with `EXTRA_AUTOPLAY` true. It then counts the app's broadcasts with that action by streaming `shadowOf(app).getBroadcastIntents()` inline and asserts exactly 1. That pins the positive case. No test covers the negative one: a download whose intent holds `EXTRA_AUTOPLAY_INTENT` but has no `EXTRA_AUTOPLAY`, or has it false. If the service ever fires the pending intent whenever one is present, every screen that passes an intent ahead of time would start playback without being asked, and the suite would stay green.

The new case needs the same count of `test.PLAY` broadcasts. Copying the inline stream into a second test would duplicate the counting, so I am moving it into a small helper, `broadcastCount(String action)`, next to `last()` and `actions()`. The first test then asserts `assertEquals(1, broadcastCount("test.PLAY"))`. That is the same check with the same value. The int 1 widens to long, so it still resolves to the long overload, exactly as `count()` did before. I prefer this to extending `actions()`. That method deliberately records only the cache broadcasts the local receiver hears, and the autoplay intent goes through the app's real broadcasts, not the local manager.

The new test downloads two tracks in sequence through the same service. two.wav carries only the intent. three.wav carries the intent and an explicit `EXTRA_AUTOPLAY` of false. I use tracks other than one.wav so the test does not depend on which track the first test used, although each test gets a fresh server and service anyway. Both starts are pumped fully by `start(Intent)`. The recorded actions should therefore be "DOWNLOADING", "DOWNLOADED" twice, in that order. This shows the downloads really finished, so a zero play count cannot come from a download that never reached the point where autoplay would fire. Both tracks must also end up cached.

For example, with the present code the first test computes the count through the stream filter and gets 1 for the one autoplay download. With the helper, `broadcastCount("test.PLAY")` gives the same 1. In the new test, after the two downloads, the expected count is 0 and `actions()` is the four-element list above. If the service fired the intent whenever one was present, the count would be 2 and the test would fail at that assertion.

One edge case is the `PendingIntent` itself. It is built with request code 0 and the same action as in the first test. Robolectric's broadcast list belongs to the fresh application each test gets, so no earlier `test.PLAY` leaks into the count. Nothing else in the file changes: `start`, `pump` and the recorder keep working as they do, and no existing check is dropped or loosened.

@@ -208,6 +208,12 @@
 		return found;
 	}
 
+	private long broadcastCount(String action) {
+		// Counts the app's broadcasts with this action, which include ones the local recorder never
+		// hears, such as the test-only autoplay intent.
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
 	private byte[] resource(String path) throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/media/" + path)) {
 			return in.readAllBytes();
@@ -242,10 +248,29 @@
 		assertTrue(service.isCached(track));
 		assertTrue(service.getItem(track).downloaded);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(track).state);
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "test.PLAY".equals(i.getAction())).count());
+		assertEquals(1, broadcastCount("test.PLAY"));
 		// The foreground notification has been removed once the download ended.
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** Autoplay fires only when asked for: the intent alone, or autoplay false, plays nothing. */
+	@Test
+	public void downloadWithoutAutoplayDoesNotPlay() throws Exception {
+		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		// two.wav carries the intent with no autoplay flag, three.wav carries it with the flag false.
+		start(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri("audio/two.wav"))
+				.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+		start(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri("audio/three.wav"))
+				.putExtra(AudioCacheService.EXTRA_AUTOPLAY, false)
+				.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+
+		// Both downloads finished, so the missing play is not a download that never got that far.
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+		assertEquals(0, broadcastCount("test.PLAY"));
+		assertTrue(service.isCached(uri("audio/two.wav")));
+		assertTrue(service.isCached(uri("audio/three.wav")));
 	}
 
 	/** Already cached and cache-off both answer at once and leave no Downloading notification. */
